Both ad request paths do quadratic work on their input lists. When requestAds filters the candidate ads, it reads them by position, which is slow for lists without fast index access. When requestAdsAsync removes duplicate area ids, it rescans every id already kept. These run on every ad request. The cost should grow linearly with the number of ads and area ids, with results and their order unchanged.

requestAds filters its candidate ads with an index loop that calls ads.get(i) on every pass. The parameter is only typed as List. For an ArrayList that is cheap. For a LinkedList, or any list without random access, each get walks from one end, so filtering n ads costs on the order of n² node hops. The filtered list also starts at the default capacity and can grow several times, even though it can never hold more entries than the input.

requestAdsAsync removes duplicates in a similar way. For each incoming id it calls idToBeLoaded.contains(id) on an ArrayList, which scans everything kept so far. With 200 distinct ids that is 0 + 1 + … + 199 = 19,900 equals calls, all before any lookup against the provider starts.

For requestAds I switch to the enhanced for loop over ads. It uses the list's own iterator, so every list type is walked in a single pass. I also size filteredAds to ads.size(), its upper bound. The loop body stays the same: the null and empty-URL check, the filterPreload rule and the debug block that reads filteredAds.size(). The set of kept ads and their order are therefore identical.

For requestAdsAsync the obvious alternative is a HashSet check next to the existing list. But a LinkedHashSet built directly from areaIds does both jobs. It drops repeats and keeps first-seen insertion order, so [5, 3, 5] still becomes [5, 3]. With the same 200 distinct ids, building it costs 200 hash lookups instead of 19,900 scans. The later code only iterates idToBeLoaded and asks isEmpty and size, so typing it as Set is enough. areaAmounts is then sized to the number of distinct ids. A plain HashSet would not work, because iteration order decides the order in which configs are queried and appended to loadedConfigs. The comment that gives the [5, 3, 5] example moves into the new comment.

Edge cases stay the same. An empty areaIds still gives an empty set and onResult(null). A null areaIds is still caught by the check above, before the set is built. A null element was kept once by the old contains logic, and LinkedHashSet also accepts a single null. Either way it then reaches new IntRange(id, 0) exactly as before. The change needs LinkedHashSet and Set imported from java.util.

A test should check three things. First, requestAdsAsync with [5, 3, 5] queries areas 5 then 3, once each, and returns their configs in that order. Second, requestAds given a LinkedList with mixed valid and invalid ads keeps the same ads in the same order as with an ArrayList, both with and without filterPreload. Third, an empty id list still yields onResult(null).

@@ -74,7 +74,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -569,9 +571,10 @@
             return;
         }
 
-        final List<NativeAdBean> filteredAds = new ArrayList<NativeAdBean>();
-        for (int i = 0; i < ads.size(); i++) {
-            NativeAdBean ad = ads.get(i);
+        // The ads are walked with the list's iterator rather than by index, so a list without
+        // random access is read in one pass; the result never holds more than the input.
+        final List<NativeAdBean> filteredAds = new ArrayList<NativeAdBean>(ads.size());
+        for (NativeAdBean ad : ads) {
             // Null ads and ads without an ad URL are always dropped. With filterPreload set, an ad
             // must also have isAd 1 and adPreload 1; for example, of ads flagged (1,1), (1,0) and
             // (0,1), only the first is kept.
@@ -727,20 +730,16 @@
                     return;
                 }
 
-                // A repeated id is kept once, so each area is queried and returned once.
-                List<Integer> idToBeLoaded = new ArrayList<Integer>();
-                // For example, [5, 3, 5] becomes [5, 3], keeping first-seen order.
-                for (Integer id : areaIds) {
-                    if (!idToBeLoaded.contains(id)) {
-                        idToBeLoaded.add(id);
-                    }
-                }
+                // A repeated id is kept once, so each area is queried and returned once. The
+                // insertion-ordered set checks each id in constant time instead of rescanning the
+                // ids kept so far; for example, [5, 3, 5] becomes [5, 3], keeping first-seen order.
+                Set<Integer> idToBeLoaded = new LinkedHashSet<Integer>(areaIds);
                 if (idToBeLoaded.isEmpty()) {
                     callback.onResult(null);
                     return;
                 }
 
-                List<IntRange> areaAmounts = new ArrayList<IntRange>();
+                List<IntRange> areaAmounts = new ArrayList<IntRange>(idToBeLoaded.size());
                 for (Integer id : idToBeLoaded) {
                     // Each IntRange carries the area id in min, with 0 as the second value.
                     areaAmounts.add(new IntRange(id, 0));
